When the reminder screen talks to the vehicle, almost nothing about the link shows up in logcat. The startup request goes out, or is silently skipped, without a trace. Incoming packets that fail their checksum are dropped quietly. Every packet that ends with the deliberate stop exception prints a full stack trace that looks exactly like a real failure.

Field debugging needs a readable record of:
- what was sent and received, in hex;
- checksum mismatches, with both values;
- disconnect notices;
- whether closing the screen dropped the link or kept it.

Genuine errors should stay distinguishable from the expected stop.

The screen does three things over Bluetooth. One second after onCreate it builds a request frame from IDEN_LENGTH, the checksum, MIDDLE_LENGTH and the literal 11, converts it with AppUtils.binaryToBytes and sends it. For each incoming packet it runs four handlers and then validateFrame on the UI thread, all inside one try block. In onDestroy it drops the link whenever the screen closes without an in-app navigation. None of these paths writes anything of its own to logcat. The only diagnostics are the DialogViewHelper helpers in the checksum loop and the printStackTrace in the catch.

The gaps are concrete. If binaryToBytes returns null, the request is simply not sent. Nothing records it, so a screen that never receives data cannot be told apart from a vehicle that never answers. When validateFrame computes a checksum different from data[1], validCrc is false and the method just falls off the end. The received and calculated values are visible only through logPair, and only when the calculated string is longer than eight characters, which says nothing about whether they matched.

The disconnect notice also goes unrecorded. It is a 32-bit frame with R.string.four in its first and last byte. It flips connectionState and AppState.connected and shows a toast. Whether the socket was actually closed, or was already reported closed, is left to guess.

The loudest problem is the opposite one. A frame with a valid checksum, R.string.two first, R.string.one third and R.string.zero last byte ends in the deliberate throw null. The catch in onDataReceived handles that with e.printStackTrace(), the same as a StringIndexOutOfBounds from a malformed packet. So every expected stop produces a NullPointerException trace, and real failures drown among them.

I want one logcat tag for this screen and a short, consistent line at each of those points. I considered routing everything through the DialogViewHelper builders already used in the checksum loop. But those helpers are tied to the arithmetic they wrap: logAndAdd even advances the loop index. They take positional arguments whose meaning is not obvious at the call site. Plain android.util.Log calls with a private TAG constant are the platform's own mechanism, need only one import, and are easy to filter. I leave the existing DialogViewHelper calls exactly where they are, because the loop depends on logAndAdd's return value.

For packet contents, a bit string of up to 512 characters is unreadable in a log line. A hex rendering of the bytes is compact, and it lines up with what a Bluetooth sniffer shows. A small private static helper formats a byte array as space-separated two-digit hex. It returns "null" for a null array, so it can be called from the catch block without risking a second exception. It uses String.format with %02X on the unsigned value (b & 0xFF), so negative bytes come out as 80–FF rather than sign-extended.

The request path gets a debug line just before sendBytes. It carries mResultAdd, the bit string in mDataA and the hex bytes. With the current constants the checksum is 3 + 0 + 1 + 11 = 15, so the line reads "Sending request frame: checksum 15, bits …, bytes …", where the bits are whatever AppUtils.toBinaryString produced for the four fields. When binaryToBytes yields null, an else branch now logs a warning naming the bits that could not be converted. The comment above the if is extended to say so. The send itself, and the createConnection call after it, are unchanged.

In onDataReceived I log each non-empty packet right after it is converted to bits: byte count, bit count and hex. A packet of bytes 03 0F 01 0B gives "Packet received: 4 bytes, 32 bits, hex 03 0F 01 0B". An empty packet today falls through the if silently. It gets an else branch with a debug line saying it was ignored. The order of the handler calls and validateFrame stays the same, because the existing comment explains why validateFrame must run last.

To tell the deliberate stop from a real failure, I considered three options:
- Catching NullPointerException separately would also swallow genuine null dereferences in the handlers, for example from a missing preference or resource.
- Changing validateFrame's signature or return value is risky for a public final method.
- Adding a private boolean field that validateFrame sets immediately before throw null, with its own debug line naming the frame, is the one I take.

The catch checks that field first. If it is set, the catch clears it and logs a debug line that processing stopped on the stop frame. Otherwise it logs with Log.e, including the hex of the packet and the throwable, so the stack trace still reaches logcat, now under the screen's tag. Everything runs on the UI thread through runOnUiThread, so the flag needs no synchronisation. It is set only on the line before the throw, so it cannot leak into an unrelated exception.

For the checksum, validateFrame gains an else branch on validCrc. It logs a warning with the packet's byte count, the received mCrc, the calculated binaryII, the full sum in mResultAdd (before the low-byte cut) and the whole frame. Take a 4-byte packet whose bytes are 00000011, 00001110, 00000001 and 00001011. The loop adds 1 and 11, the identifier adds 3, and the sum is 15. Under the present lines the method returns with no trace. Under the new lines it warns "received 00001110, calculated …" with whatever toBinaryString gives for 15, and "(sum 15)". If that string is not eight characters wide, the mismatch will be plain to see, which is exactly the kind of thing this logging should surface. The valid-checksum path is untouched apart from the stop-frame lines.

For the disconnect notice, I put the log lines inside the two existing branches instead of before them, because AppUtils.isConnected is evaluated after connectionState is set to -1. Calling it earlier could report something different from the branch actually taken. The connected branch logs that the notice arrived and the link is being closed. The else branch logs that it was already reported closed. Both include the frame bits.

In onDestroy the existing condition decides everything. Inside it I log that the screen is being destroyed outside in-app navigation and whether AppUtils still reports a connection. A new else branch logs that the link is kept, with the values of mLeaving and isChangingConfigurations(). A back press or footer navigation then leaves a line explaining why nothing was dropped. The toast, setResult, finish and AppState update are unchanged, as are the dialog dismissal and vibrator.cancel after the block.

Nothing a caller depends on changes. No public member is renamed or retyped, the new field and helper are private, and ViewClickRunnable still receives a Reminder as before. No preference keys, frame layouts or send behaviour change. A test should pin down four things. The hex helper renders 0x80 as "80" and null as "null". A packet triggering the stop frame produces no error-level entry and leaves the flag cleared afterwards. A mismatched checksum produces exactly one warning while the handlers' saved preferences stay as before. onDestroy logs the keep-link branch after mLeaving is set.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,15 @@
  */
 public class Reminder extends Activity implements View.OnClickListener, BluetoothWorker.DataListener {
     public static final int NO_OFFSET = 0;
+    /**
+     * Logcat tag for the request, packet and connection diagnostics written by this screen.
+     */
+    private static final String TAG = "Reminder";
+    /**
+     * Set by validateFrame just before it raises its deliberate exception for the stop frame, so
+     * onDataReceived can log that case quietly instead of as an error. Cleared again there.
+     */
+    private boolean mStopFrameRaised = false;
     public Context mContext;
 
     public ImageView add,headerbackbuttonImg,headerVehicleNameImg,headerWatchIconImg,headerSosIconImg,footerAudioControlimg,footerClimatecontrolImg
@@ -153,9 +163,14 @@
                 mDataA = AppUtils.toBinaryString(IDEN_LENGTH)+ mCrc + AppUtils.toBinaryString(MIDDLE_LENGTH)
                         + AppUtils.toBinaryString(11);
                 mSendBuffers = AppUtils.binaryToBytes(mDataA);
-                // Nothing is sent when binaryToBytes yields null.
+                // Nothing is sent when binaryToBytes yields null; that case is logged as a
+                // warning so a missing request can be told apart from a silent vehicle.
                 if (mSendBuffers != null) {
+                    Log.d(TAG, "Sending request frame: checksum " + mResultAdd + ", bits " + mDataA
+                            + ", bytes " + toHex(mSendBuffers));
                     AppUtils.sendBytes(mSendBuffers, getApplicationContext());
+                } else {
+                    Log.w(TAG, "Request frame not sent: could not convert bits " + mDataA + " to bytes");
                 }
                 // Replaces the worker once more after the request has gone out.
                 createConnection();
@@ -255,8 +270,10 @@
             // AppUtils still reports a connection.
             BluetoothConnection.connectionState = -1;
             if(AppUtils.isConnected()){
+                Log.i(TAG, "Disconnect notice " + sMsg + " received; closing the Bluetooth link");
                 BluetoothConnection.getInstance().disconnect();}
             else{
+                Log.i(TAG, "Disconnect notice " + sMsg + " received; link already reported closed");
                 BluetoothConnection.connectionState = -1;
             }
             ToastHelper.show(Reminder.this,getString(R.string.disconnestedscorpio));
@@ -292,10 +309,16 @@
             // third byte R.string.one and last byte R.string.zero reaches the throw below.
             if ((sMsg.substring(0, 8).equalsIgnoreCase(getResources().getString(R.string.two)))&&(sMsg.length()==FRAME_LENGTH)) {
                 if((sMsg.substring(24,32).equals(getResources().getString(R.string.zero)))&& (sMsg.substring(16,24).equals(getResources().getString(R.string.one)))) {
-                    // this frame always ends in a NullPointerException, caught by the caller
+                    // this frame always ends in a NullPointerException, caught by the caller;
+                    // the flag lets the caller log it as the expected stop rather than an error
+                    mStopFrameRaised = true;
+                    Log.d(TAG, "Stop frame " + sMsg + " matched; ending processing of this packet");
                     throw null;
                 }
             }
+        } else {
+            Log.w(TAG, "Checksum mismatch for " + data.length + "-byte packet: received " + mCrc
+                    + ", calculated " + binaryII + " (sum " + mResultAdd + "), frame " + sMsg);
         }
     }
     @Override
@@ -478,6 +501,8 @@
                 try {
                     if (bytes.length > 0) {
                         String sMsgByteBinaryA = AppUtils.bytesToBinary(bytes);
+                        Log.d(TAG, "Packet received: " + bytes.length + " bytes, " + sMsgByteBinaryA.length()
+                                + " bits, hex " + toHex(bytes));
                         // Splits the bit string into 8-character bytes: a 4-byte packet gives 32
                         // characters and a data array of length 4.
                         String data[] = new String[sMsgByteBinaryA.toCharArray().length / 8];
@@ -494,15 +519,41 @@
                         handleStatusFrame(sMsgByteBinaryA , bytes);
                         handleMediaStatus(sMsgByteBinaryA);
                         validateFrame(data,sMsgByteBinaryA);
+                    } else {
+                        Log.d(TAG, "Empty packet received; ignored");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The stop frame's deliberate exception is expected and logged quietly; any
+                    // other exception is a real failure and keeps its stack trace in the log.
+                    if (mStopFrameRaised) {
+                        mStopFrameRaised = false;
+                        Log.d(TAG, "Packet processing stopped by stop frame");
+                    } else {
+                        Log.e(TAG, "Failed to process packet " + toHex(bytes), e);
+                    }
                 }
 
 
             }
 
         });
+    }
+
+    /**
+     * Formats bytes as space-separated two-digit hex for the diagnostics above; null gives "null".
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     public final void handleMediaStatus(String sMsgByteBinaryA){
@@ -627,12 +678,17 @@
         // Runs the disconnect path only when the screen is destroyed without an in-app navigation
         // or back press, and not for a configuration change such as rotation.
         if(!mLeaving && !isChangingConfigurations()){
+            Log.i(TAG, "Screen destroyed outside in-app navigation; dropping the Bluetooth link, connected="
+                    + AppUtils.isConnected());
             if(AppUtils.isConnected()){
                 BluetoothConnection.getInstance().disconnect();}
             ToastHelper.show(Reminder.this,getString(R.string.disconnestedscorpio));
             setResult(RESULT_OK);
             finish();
             AppState.connected = false;
+        } else {
+            Log.d(TAG, "Screen destroyed (leaving=" + mLeaving + ", configuration change="
+                    + isChangingConfigurations() + "); keeping the Bluetooth link");
         }
 
         // Dismissed here so a dialog still showing does not outlive its activity's window.
